Building the verb topic index happens in one long static method that mixes reading the verb XML, splitting each verb's "topics" attribute, counting verbs per topic and assembling the result. The attribute splitting also trims every piece twice, once to test it and once to store it. The method is hard to read, and the splitting rule cannot be reasoned about on its own. It should be split into clear steps with no repeated work, and it must behave exactly as before: the same topic sets, counts and sort order, and the same handling of parse errors.

Today `create` does everything in one body. It opens the `R.xml.verbs` parser and walks every `<verb>` start tag. For each one it builds a `LinkedHashSet`, reads the "topics" attribute, splits it on commas and keeps the trimmed, non-blank pieces. Then it appends the set to `topicsByVerb`. After the parser is closed in the `finally`, the same method loops over all sets to fill the `counts` map, sorts the key names and fills a new `VerbRepository`. The steps follow one another but share local variables and one long scope. To follow the ordering guarantee that `topicsOf` depends on, a reader has to skip past the splitting and counting code.

There is small duplication inside the splitting. The loop variable is called `topic` even though it holds the raw piece, and `topic.trim()` runs twice: once in the emptiness test and once in the `add`. The value is the same both times, so this is only wasted work and noise. Still, it is the part of the method most likely to be edited, for example if the separator changes, and it is buried three levels deep inside the parser loop.

I want three small private static helpers, each with one job, and a short `create` that calls them in order. `readTopicsByVerb(app, verbCount)` holds the parser loop, the catch that logs "Could not read the verb topics", and the `finally` that closes the parser, and it returns the list. `splitTopics(value)` turns one attribute value into its set, trimming each piece once into a local and returning early for a null value. `countTopics(topicsByVerb)` holds the counting loop unchanged and returns the map. `create` then reads, counts, sorts and fills the repository exactly as before, including the swap to an empty list when `counts` is empty.

I keep the body of each helper line for line where I can, so the behaviour is easy to check. The comments move with the code they describe. The note about one entry per verb stays at the `add` call. The example about "Food, ,Travel" moves into the doc comment of `splitTopics`. The comment in the catch still holds: on a parse error the sets read so far are returned from the reader and then counted. The comments about natural String order and about the empty-list swap stay where they are, unchanged, because that code does not change.

The code suggests other ways to do this. Counts could be built inside the parser loop, so the separate counting pass goes away. That ties counting to XML reading and puts two jobs back into one loop. The gain is also small: `create` needs the full map before it can decide whether to keep `topicsByVerb`. I could also shorten the count update with `HashMap.merge`. But this is Android code and the minimum API level probably predates Java 8 map methods, so I keep the explicit `get`/`put` with the null check. A builder object or instance methods would be overkill for a factory that runs once.

The public surface stays exactly as it is. The three public fields keep their names and types, and `create(MyApplication, int)` keeps its signature. `MyApplication` calls it with `getVerbs().size()`, and `UiHelper` and `VerbAdapter` read `topicNames`, `countsByTopic` and `topicsOf`. None of that changes. Inside `create` the local becomes a `List<Set<String>>` instead of an `ArrayList`. The conditional assigning `repository.topicsByVerb` still has type `List<Set<String>>`, which is what the field declares. `topicsOf` is not touched.

Two examples show that the results stay the same. Take the attribute "Food, ,Travel". Splitting on commas gives "Food", " " and "Travel". The old code trims each piece twice and skips the blank one. The new code trims each piece once into `topic`, skips the empty string and adds the rest. Both give the ordered set {Food, Travel}. A verb with no attribute gets an empty set in both versions: before, the `if (value != null)` was skipped; now, `splitTopics` returns the empty set at once.

The second example covers counting. Three verbs tagged {Food}, {} and {Food, Travel} give Food 2 and Travel 1, and `topicNames` becomes [Food, Travel], both before and after. If every verb has an empty set, `counts` is empty, so `topicsByVerb` is replaced by an empty list and `topicsOf` returns the empty set for every verb. Before, that check sat at the end of one long method. Now it sits in a `create` that is a few lines long, where the condition is easier to see.

Some edge cases to keep in mind. A trailing comma, as in "Food,", gives only "Food" because `String.split` drops trailing empty strings; that happens the same way in both versions. Duplicates like "Food,Food" still collapse in the `LinkedHashSet`. A parse error partway through the file still leaves the earlier sets in the list, and that list is still counted. That is the one place where the order of steps matters, and splitting the method does not change it.

A test should pin down the observable results rather than the private helpers. For a known verb resource, it should check the number of entries in `topicsByVerb`, the exact sets (including trimming and duplicate removal), `countsByTopic`, and the case-sensitive order of `topicNames`, where "Zoo" comes before "art". It should also check that a resource with no topics at all leaves `topicsByVerb` empty and makes `topicsOf` return an empty set for any position.

@@ -34,7 +34,8 @@
     public List<String> topicNames;
     public HashMap<String, Integer> countsByTopic;
 
-    public static VerbRepository create(MyApplication app, int verbCount) {
+    /** Reads one topic set per <verb> tag, in file order; on a parse error keeps what was read. */
+    private static List<Set<String>> readTopicsByVerb(MyApplication app, int verbCount) {
         // One entry per verb, in file order: the order of MyApplication.getVerbs().
         ArrayList<Set<String>> topicsByVerb = new ArrayList<>(verbCount);
         // Reads the same resource a second time; because both passes number <verb> tags in file
@@ -43,18 +44,9 @@
         try {
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && "verb".equals(parser.getName())) {
-                    LinkedHashSet<String> topics = new LinkedHashSet<>();
-                    String value = parser.getAttributeValue(null, "topics");
-                    if (value != null) {
-                        // "Food, ,Travel" gives {Food, Travel}: blank pieces are skipped, the rest
-                        // are trimmed, and the set drops duplicates.
-                        for (String topic : value.split(",")) {
-                            if (!topic.trim().isEmpty()) topics.add(topic.trim());
-                        }
-                    }
                     // A verb without topics still adds an empty set, keeping exactly one entry per
                     // verb read.
-                    topicsByVerb.add(topics);
+                    topicsByVerb.add(splitTopics(parser.getAttributeValue(null, "topics")));
                 }
             }
         } catch (Exception e) {
@@ -64,7 +56,11 @@
             // Closes the parser whether or not parsing failed.
             parser.close();
         }
+        return topicsByVerb;
+    }
 
+    /** Maps each topic to the number of verbs whose set contains it. */
+    private static HashMap<String, Integer> countTopics(List<Set<String>> topicsByVerb) {
         HashMap<String, Integer> counts = new HashMap<>();
         for (Set<String> topics : topicsByVerb) {
             for (String topic : topics) {
@@ -74,6 +70,12 @@
                 counts.put(topic, count == null ? 1 : count + 1);
             }
         }
+        return counts;
+    }
+
+    public static VerbRepository create(MyApplication app, int verbCount) {
+        List<Set<String>> topicsByVerb = readTopicsByVerb(app, verbCount);
+        HashMap<String, Integer> counts = countTopics(topicsByVerb);
         List<String> names = new ArrayList<>(counts.keySet());
         // Natural String order, so uppercase sorts before lowercase: "Zoo" comes before "art".
         Collections.sort(names);
@@ -87,6 +89,21 @@
         return repository;
     }
 
+    /**
+     * Splits a "topics" attribute into its topics. "Food, ,Travel" gives {Food, Travel}: blank
+     * pieces are skipped, the rest are trimmed, and the set drops duplicates. A missing attribute
+     * gives an empty set.
+     */
+    private static Set<String> splitTopics(String value) {
+        LinkedHashSet<String> topics = new LinkedHashSet<>();
+        if (value == null) return topics;
+        for (String piece : value.split(",")) {
+            String topic = piece.trim();
+            if (!topic.isEmpty()) topics.add(topic);
+        }
+        return topics;
+    }
+
     public final Set<String> topicsOf(VerbTable2 verb) {
         // When topics exist, position must be below the number of verbs read here, or get throws.
         return topicsByVerb.isEmpty() ? Collections.<String>emptySet() : topicsByVerb.get(verb.position);
